Code that reads a repair invoicing value from a sales document cannot ask what it means for billing. It has to compare against individual constants to learn whether work is charged at a flat rate or by effort, and whether spare parts are charged on top. The value itself should answer these questions, including for the undefined and spare-parts-only cases, and existing behaviour should stay as it is.

Four constants of EnumRepairInvoicing pack two decisions into one name: how the work is charged, and whether spare parts are covered by that charge. The class comment spells this out, for instance "according to effort, incl. spare part costs" against "according to effort, plus spare part costs", but that is prose only. The nearest accessor, getDisplayString(), simply returns the text held in displayString, which is meant for people and is a poor basis for a billing decision. Sales classes such as SalesOrder, Quotation and PackingSlip turn their repairInvoice field into this enum, so any of them that needs the meaning has to enumerate constants itself.

I want three yes/no questions on the enum: flat rate, according to effort, and spare parts invoiced separately. Two questions about the work are needed rather than one, because "not flat rate" does not imply "by effort": OnlySparePartsAreCleared and Undefined are neither. I prefer direct comparisons with the constants over matching words in the display text or in the constant names, since a reworded label would then silently change the answer. Passing extra flags through the constructor would also work, but it would touch every constant for something that three short expressions state just as clearly.

Take AccordingToEffortInclSparePartCosts and AccordingToEffortPlusSparePartCosts. Today a caller holding either one gets only a text from getDisplayString() and must know the constants to tell them apart. With the new methods both answer true to isAccordingToEffort() and false to isFlatRate(), while isSparePartsInvoicedSeparately() gives false for the first and true for the second. That is exactly the distinction the class comment draws between "incl." and "plus".

The case that needs care is a false answer about spare parts. OnlySparePartsAreCleared belongs on the true side, because the parts are the whole charge and no price for work covers them. Undefined answers false to all three, since nothing has been decided. So false from isSparePartsInvoicedSeparately() alone does not prove that parts are included; it may also mean that nothing is defined. I will say so both in the class comment and on the method, because that is the mistake a caller would most easily make. A field whose raw string matches no constant probably yields null from fromInternal, so callers still have to handle that before asking; the new methods do not alter it.

The change is purely additive: getDisplayString() keeps its body, and no existing caller has to be adapted. A test should pin the full table of six constants against the three answers rather than a few samples, with particular attention to Undefined and OnlySparePartsAreCleared. It is also worth asserting that no constant is both flat rate and according to effort. If another constant is added later, it will answer false everywhere until someone classifies it, and a test that walks over values() with an expected entry for each would expose that omission.

@@ -16,6 +16,11 @@
  * <li>AccordingToEffortInclSparePartCosts: represents according to effort, incl. spare part costs</li>
  * <li>AccordingToEffortPlusSparePartCosts: represents according to effort, plus spare part costs</li>
  * </ul>
+ * </p>
+ * <p>
+ * How the work is charged is told by {@link #isFlatRate()} and {@link #isAccordingToEffort()},
+ * whether spare parts are charged on their own by {@link #isSparePartsInvoicedSeparately()}.
+ * Undefined answers false to all three, OnlySparePartsAreCleared to the first two.
  * </p>
  */
 public enum EnumRepairInvoicing implements AbasEnum {
@@ -136,4 +141,31 @@
 	public String getDisplayString() {
 		return displayString;
 	}
+
+	/**
+	 * Method tells whether the work is invoiced at a flat rate.
+	 * @return true for both flat rate values, otherwise false
+	 */
+	public boolean isFlatRate() {
+		return this == FlatRateInclSparePartsCosts || this == FlatRatePlusSparePartCosts;
+	}
+
+	/**
+	 * Method tells whether the work is invoiced according to effort.
+	 * @return true for both effort values, otherwise false
+	 */
+	public boolean isAccordingToEffort() {
+		return this == AccordingToEffortInclSparePartCosts || this == AccordingToEffortPlusSparePartCosts;
+	}
+
+	/**
+	 * Method tells whether spare parts are invoiced on their own, not covered by the price of the work.
+	 * @return true if spare parts are charged in addition to the work or are the only charge;
+	 *         false if they are included or if the invoicing is Undefined
+	 */
+	public boolean isSparePartsInvoicedSeparately() {
+		return this == FlatRatePlusSparePartCosts
+				|| this == OnlySparePartsAreCleared
+				|| this == AccordingToEffortPlusSparePartCosts;
+	}
 }
